The field list for interference alerts spells out the MAC address, name and power level of each of the five top APs by hand. The same three definitions appear five times, differing only in the digit in the name, and a comment warns that changing one usually means changing all five. A slip in a single copy would go unnoticed. Please restructure this so the definition of a top AP is stated once and the overall field sequence is easy to read. Field names, types, limits and order must stay exactly as they are, for alerts and for events.

The part of addInterferenceFields that deals with top APs is fifteen near-identical blocks in a row. For each of top1 to top5 it creates a MAC address field with fieldType 3 and fieldSubType 3, a name field with fieldType 3 and maxLength 32, and a power level field with fieldType 1, and it appends each one to the ClassMetadata as it goes. Nothing varies between the five groups except the digit in the field name.

The file already admits the cost. The comment above top5ApPowerLevel says all five triples share the same field types and limits, so changing one usually means changing all five. That rule lives only in a comment. If someone edits four of the five copies, the code still compiles and still registers a complete set of fields, and one AP quietly carries a different limit from its neighbours.

A concrete case is the name length. Suppose the limit of 32 has to become 64. Today that is five separate assignments, and forgetting the fourth leaves top4ApName at 32 while the other names allow 64. Nothing in this method would point it out. With one definition there is a single maxLength assignment, and every rank picks up the new value together.

So I want the triple written once, parameterised by the rank of the AP, and called for ranks 1 to 5. The rank is the only input that matters, because the field name is always the word top, the rank, the letters Ap and then MacAddress, Name or PowerLevel. I build the shared prefix once per call and let the three constructor calls add their own endings, which keeps the type and limit assignments exactly as they read now.

The count of five becomes a named constant, TOP_AP_COUNT, beside the code that uses it. It is private, because nothing outside needs it, and it is deliberately not a setting. These names probably correspond to properties on the alert and event objects and to stored columns, so a sixth AP would need work elsewhere as well. The constant says how many there are; it does not make the number free to change.

The simplest alternative is a loop placed directly inside addInterferenceFields, around the three definitions. That removes the duplication too, but it leaves a nested block near the top of a method that then carries on through a long run of unrelated fields. I prefer a small method for one AP, addTopApFields, so that its contract can be stated in a sentence and the loop that calls it is a single statement long.

I also considered a general helper that takes a name, a type, a subtype and a length and builds any field. I decide against it. A call with several bare integers is harder to read than the named assignments used here, and it would touch every field in the class when only the top AP group is really repeated. The assignment style stays, so each definition still looks like the ones around it.

Once the AP triple has its own method, the fields from deviceType onward need a home as well. I put them in addInterfererFields, with their statements and comments left as they stand under a new signature. The public method then reads as an outline: the interference id, then the top APs in rank order, then everything about the interferer itself. Keeping that long tail inside the public method would work equally well at run time, but the outline would be buried again.

Order is the constraint I watch most closely. The comment at the start of the method says that inserting a field shifts the position of every field after it, so position probably matters to whatever consumes this metadata. Today interferenceId is first, the AP fields take positions 2 to 16 and deviceType is seventeenth. The loop runs upward from 1, and each call appends MAC address, name and power level in that sequence, so the positions come out the same.

Take rank 3 as a check. The present statements append top3ApMacAddress with type 3 and subtype 3, top3ApName with type 3 and length 32, and top3ApPowerLevel with type 1, landing at positions 8, 9 and 10 when the ClassMetadata starts empty. Under the new code the prefix for rank 3 is top3Ap, the three endings give the same three names with the same values, and two earlier calls of three fields each, plus the id, put them at the same positions.

The ends of the range deserve the same look. Rank 1 gives top1ApMacAddress directly after interferenceId, so there is no top0 group. The condition is rank <= TOP_AP_COUNT, so rank 5 is included and top5ApPowerLevel is still the last AP field, immediately ahead of deviceType. An exclusive bound would silently lose the fifth AP and pull every later field forward by three, which is the mistake most worth guarding against.

Callers should notice nothing. The event metadata passes its own ClassMetadata to addInterferenceFields, and the repository calls addMetadataToRepository with its map, so both public methods keep their signatures. The new methods are private and reached only through addInterferenceFields, which means alerts and events keep sharing one field list. One subtle difference is that the AP names are now concatenated at run time and are no longer string literals; lookups by name almost certainly use equals or a map, but that is worth a quick check.

Assembling names has one real drawback: a text search for top3ApName will no longer land on its definition. I accept that, and a short comment beside the prefix spells out the resulting names for rank 1 so that a search for that form still leads to the right place. The ordering comment also needs rewording, since fields now follow the order of calls rather than the order in which they are declared, and raising the AP count would move the later ones too.

A test should build a fresh ClassMetadata, call addInterferenceFields and compare the first seventeen field names, in order, with a list written out literally in the test. Literal names matter, because a test that assembled them with the same pattern would repeat any error in it. It should also check, for all five ranks, subtype 3 on the MAC address, length 32 on the name and type 1 on the power level. Running the same expectations against the event metadata would confirm that the shared path is intact.

@@ -19,6 +19,10 @@
 
 public class InterferenceAlertMetadata
 {
+    // Number of top APs in an interference alert. Each one contributes a MAC address, a name and
+    // a power level field.
+    private static final int TOP_AP_COUNT = 5;
+
     /**
      * Add InterferenceAlert metadata to the repository
      *
@@ -55,89 +59,63 @@
      */
 	public static void addInterferenceFields(ClassMetadata cm) {
 
-        // Fields are appended in declaration order, so inserting a field shifts the position of
-        // every field after it.
+        // Fields are appended in call order, so inserting a field here or in a helper method
+        // shifts the position of every field after it. Raising TOP_AP_COUNT shifts them too.
         FieldMetadata fm;
 
         fm = new FieldMetadata("interferenceId");
         fm.fieldType = 3;
         cm.addFieldMetadata(fm);
+
+        for (int rank = 1; rank <= TOP_AP_COUNT; rank++) {
+            addTopApFields(cm, rank);
+        }
+
+        addInterfererFields(cm);
+
+    }
+
+    /**
+     * Add the MAC address, name and power level fields of one top AP.
+     *
+     * @param cm the ClassMetadata object that fields are added to.
+     * @param rank the position of the AP among the top APs, starting at 1.
+     */
+    private static void addTopApFields(ClassMetadata cm, int rank) {
+
+        // Rank 1 gives top1ApMacAddress, top1ApName and top1ApPowerLevel; the other ranks differ
+        // only in the digit.
+        String prefix = "top" + rank + "Ap";
+        FieldMetadata fm;
 
         // Each top-N MAC address field uses fieldSubType 3, the same subtype IdrSecurityAlert
         // gives its MAC address field.
-        fm = new FieldMetadata("top1ApMacAddress");
+        fm = new FieldMetadata(prefix + "MacAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
         cm.addFieldMetadata(fm);
 
         // Each AP name sets maxLength 32 but does not set checkSize. The four 255-length fields
         // below set both.
-        fm = new FieldMetadata("top1ApName");
+        fm = new FieldMetadata(prefix + "Name");
         fm.fieldType = 3;
         fm.maxLength = 32;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("top1ApPowerLevel");
-        fm.fieldType = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top2ApMacAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top2ApName");
-        fm.fieldType = 3;
-        fm.maxLength = 32;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top2ApPowerLevel");
-        fm.fieldType = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top3ApMacAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top3ApName");
-        fm.fieldType = 3;
-        fm.maxLength = 32;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top3ApPowerLevel");
-        fm.fieldType = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top4ApMacAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top4ApName");
-        fm.fieldType = 3;
-        fm.maxLength = 32;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top4ApPowerLevel");
-        fm.fieldType = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top5ApMacAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("top5ApName");
-        fm.fieldType = 3;
-        fm.maxLength = 32;
-        cm.addFieldMetadata(fm);
-
-        // top5ApPowerLevel closes the last AP triple. All five triples share the same field types
-        // and limits, so changing one usually means changing all five.
-        fm = new FieldMetadata("top5ApPowerLevel");
-        fm.fieldType = 1;
-        cm.addFieldMetadata(fm);
+        fm = new FieldMetadata(prefix + "PowerLevel");
+        fm.fieldType = 1;
+        cm.addFieldMetadata(fm);
+
+    }
+
+    /**
+     * Add the fields that describe the interferer itself, from its device type to the reason.
+     *
+     * @param cm the ClassMetadata object that fields are added to.
+     */
+    private static void addInterfererFields(ClassMetadata cm) {
+
+        FieldMetadata fm;
 
         // deviceType is the first of four fields with checkSize true and maxLength 255. The other
         // three are channelsAffected, networkAddress and modulationType.
